When the background session fetch finishes, nobody observing the work can tell how it went. It reports success both when the settings were stored and when the fetch was given up, and the failure for an uninitialized SDK core carries no explanation either. The only trace is in the log.

A finished run should say in its output data whether the settings were stored, the retries ran out, the response code ruled out a retry, or the core was not initialized. Observers need a supported way to read that. When the work succeeds, fails or retries must stay the same.

The worker has three ways to end: it returns `failure()` when the SDK core is not initialized, `retry()` when a failed fetch deserves another run, and `success()` for everything else that returns normally. None of these carries any output data. Whoever observes the work therefore gets a terminal state and nothing more, although the code knows exactly which path it took.

The most misleading case is `success()`. The branch for `Result.Unexpected` falls through to it when `runAttemptCount` equals 5 and also when `RetryPolicy.shouldRetry(info.code)` is false. The branch for `Result.Expected` reaches the same line after emitting the link on `SharedFlows.sessionUrlFlow`. So "the settings are in place" and "we stopped trying" look identical from outside.

The log does separate these cases, with one message for the exhausted retries and another for a code that must not be retried. A log line is useful to a person reading it, but other code cannot sensibly act on it. The missing piece is a machine-readable account of the ending, attached to the work itself.

The obvious alternative is to return `failure()` whenever the worker gives up. I reject it because it changes what the work means to WorkManager: a failed request also fails any work that depends on it. The present comment says outright that giving up still ends as success, so this looks deliberate. I keep the three results where they are and only add information to the finished ones.

WorkManager already has the right channel, since both `success` and `failure` accept a `Data` object that observers read from the finished work. Another shared flow would also be possible, but a flow is detached from the particular request and may miss a collector that arrives late. Output data belongs to the request, and it is there whenever someone looks the work up.

I model the endings as a nested enum, `Outcome`, with four values: `CORE_NOT_INITIALIZED`, `SETTINGS_STORED`, `RETRIES_EXHAUSTED` and `NOT_RETRYABLE`. Each has an explicit string key that goes into the output. WorkManager persists this data, so I prefer fixed strings to `name` or `ordinal`, which would tie stored values to how the constants happen to be spelled or ordered.

The failed-fetch branch becomes a `when` expression that yields the outcome. Its order matters: the comparison with 5 comes first, so a run with `runAttemptCount` 5 counts as exhausted even if its code would also forbid a retry, and `shouldRetry` is not called for it. That is the order the present `if` chain has. The last branch logs and returns `retry()`, so it never produces an outcome.

Take a failed fetch with `runAttemptCount` 5. Today the worker logs the count and the message about the maximum number of retries, then returns `success()` with empty output. With the new lines it logs the same two messages and returns success with `session-outcome` set to `retries-exhausted`. The state an observer sees is still success, but now the reason comes with it.

Now take a failed fetch with `runAttemptCount` 0 and a code that `shouldRetry` rejects. The present result is again a bare success, indistinguishable from the previous example. The new output holds `not-retryable`. If `shouldRetry` accepts the code at count 0 instead, both the present and the new lines return `retry()`, and no outcome is written because the work has not finished.

On the successful path I set `SETTINGS_STORED` only after the link has been emitted. If anything before that point throws, for instance the cast to `SessionInfoResponse`, the exception leaves the worker as it does now and no outcome is recorded. I do not want to catch it just to label it, because that would alter how unexpected errors surface.

The local `outcome` starts as null and is passed to `outputFor`, which leaves the output empty for null. I could make the outer `when` an expression instead, but that relies on `Result` being a closed hierarchy, which I would have to check first. With the nullable variable, a kind of result that neither branch handles would still end as plain success with no claim attached, which is the honest answer.

Observers should not have to know the key or the strings, so the companion gets `outcomeOf`, which takes the output `Data` and returns an `Outcome` or null. Null covers work that is still pending or running, work that ended by an exception, and a string that this version does not know. The key itself stays private beside `ACCOUNT_ID` and `PROPERTY_ID`.

The caller builds a one-time request from this worker with the input from `buildData`, and neither needs to change. One effect is worth knowing: in a chain, the output of a finished request becomes part of the input of the next one. A dependent worker would therefore receive the extra `session-outcome` entry. It is a distinct name, so a clash is unlikely, but any chained worker's keys should be checked. I leave the session link out of the output, because it already has its flow and gains nothing from being persisted here.

Tests should pin down the result and the outcome together. An uninitialized core gives failure with `CORE_NOT_INITIALIZED`, and a good response gives success with `SETTINGS_STORED`. A failed fetch at count 5 gives success with `RETRIES_EXHAUSTED`, while a rejected code at count 0 gives success with `NOT_RETRYABLE`. A retryable code at counts 4 and 6 must give `retry()`, since the check is an equality. Finally, `outcomeOf` should return null for empty data and for an unknown string.

@@ -6,6 +6,8 @@
  * The SDK core must be initialized before the work runs, or the work fails without fetching.
  * Failed fetches are retried only while the response code allows it and the attempt count is not
  * five.
+ * A finished run names its outcome in the output data, because success alone does not tell stored
+ * settings from an abandoned fetch. Observers of the work read it with outcomeOf.
  */
 package com.zenratro.core.workers
 
@@ -45,7 +47,7 @@
         // Without an initialized core there is no dispatcher or logger to use, so the work ends as
         // failure, which WorkManager does not retry.
         if (!DecibelSdkCore.isInitialized()) {
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(outputFor(Outcome.CORE_NOT_INITIALIZED))
         }
 
         val sdkCore = DecibelSdkCore.getInstance()
@@ -57,6 +59,8 @@
                 inputData.getLong(ACCOUNT_ID, 0L),
                 inputData.getLong(PROPERTY_ID, 0L)
             )
+            // Stays null until one of the branches below settles how the fetch ended.
+            var outcome: Outcome? = null
             when (val info = sdkCore.getSessionInformation(customer)) {
                 is Result.Expected<*> -> {
                     sdkCore.logger.log("$TAG getSessionInfo ${info.result}")
@@ -99,29 +103,59 @@
 
                         SharedFlows.sessionUrlFlow.emit(url)
                     }
+                    outcome = Outcome.SETTINGS_STORED
                 }
 
                 is Result.Unexpected -> {
                     // The work stops when the attempt count equals five or the code is not
-                    // retryable. In both cases it still ends as success after logging.
+                    // retryable. In both cases it still ends as success after logging, and only
+                    // the outcome in the output data tells that nothing was stored.
                     sdkCore.logger.log("$TAG getSessionInfo runAttemptCount: $runAttemptCount")
-                    if (runAttemptCount == 5)
-                        sdkCore.logger.log("$TAG getSessionInfo max number of retries exceeded, should STOP")
-                    else if (!RetryPolicy.shouldRetry(info.code))
-                        sdkCore.logger.log("$TAG getSessionInfo failure for, should STOP")
-                    else {
-                        sdkCore.logger.log("$TAG getSessionInfo should RETRY")
-                        // retry() makes WorkManager run the work again after its backoff, with
-                        // runAttemptCount raised by one.
-                        return@withContext ListenableWorker.Result.retry()
+                    outcome = when {
+                        runAttemptCount == 5 -> {
+                            sdkCore.logger.log("$TAG getSessionInfo max number of retries exceeded, should STOP")
+                            Outcome.RETRIES_EXHAUSTED
+                        }
+
+                        !RetryPolicy.shouldRetry(info.code) -> {
+                            sdkCore.logger.log("$TAG getSessionInfo failure for, should STOP")
+                            Outcome.NOT_RETRYABLE
+                        }
+
+                        else -> {
+                            sdkCore.logger.log("$TAG getSessionInfo should RETRY")
+                            // retry() makes WorkManager run the work again after its backoff, with
+                            // runAttemptCount raised by one. The work is not finished, so there
+                            // is no outcome to report yet.
+                            return@withContext ListenableWorker.Result.retry()
+                        }
                     }
                 }
             }
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(outputFor(outcome))
         }
     }
 
+    /**
+     * The ways a finished run can end. The key is what goes into the output data, which WorkManager
+     * persists, so existing keys should keep their text.
+     */
+    enum class Outcome(val key: String) {
+        /** The SDK core was not initialized, so nothing was fetched. */
+        CORE_NOT_INITIALIZED("core-not-initialized"),
+
+        /** The session settings were fetched and stored. */
+        SETTINGS_STORED("settings-stored"),
+
+        /** The fetch failed again on the last allowed attempt. */
+        RETRIES_EXHAUSTED("retries-exhausted"),
+
+        /** The fetch failed with a response code that must not be retried. */
+        NOT_RETRYABLE("not-retryable")
+    }
+
     companion object {
+        private const val OUTCOME = "session-outcome"
         private const val ACCOUNT_ID = "account-id"
         private const val PROPERTY_ID = "property-id"
         private const val TAG = "\uD83D\uDC77 doWork"
@@ -146,5 +180,25 @@
                 }
             )
             .build()
+
+        /**
+         * Reads the outcome from the output data of this work. The result is null while the work
+         * has not finished, when it ended by an exception, or when the stored key is unknown.
+         */
+        fun outcomeOf(outputData: Data): Outcome? =
+            outputData.getString(OUTCOME)?.let { key ->
+                Outcome.values().firstOrNull { it.key == key }
+            }
+
+        /**
+         * Without an outcome the output data stays empty.
+         */
+        private fun outputFor(outcome: Outcome?): Data = Data.Builder()
+            .apply {
+                if (outcome != null) {
+                    putString(OUTCOME, outcome.key)
+                }
+            }
+            .build()
     }
 }
